The nearby-store dialog has a fixed layout that cannot scroll. On a short window, such as a phone in landscape or split screen, or with a large system font, the content can be taller than the space available. The buttons at the bottom are then squeezed or lost, so the user can neither confirm the store nor choose another one.

Make every text and button reachable at any window height and font size. Where there is reasonable room, the title and both buttons should stay in view while the text scrolls. When everything fits, the dialog should look as it does today.

StoreNearbyContent is a Box with one Column in it. That Column holds the header Row and a second Column with the texts, followed by the two buttons and a bottom padding of 32dp. None of these containers scrolls, and no child has a vertical weight, so the layout assumes that the window is always tall enough.

The assumption fails because of how Column measures its children. It goes from top to bottom and offers each child only the height that the earlier children have left over. The buttons come last, so they are the first to suffer. The outlined button that sends ChooseOther loses its height first, and then the filled button that sends Confirm. Those two buttons are the reason the dialog exists, so the failure hits the most important part.

The fixed distances alone use a good share of a short window. The 20dp above the title, the 16dp above the first paragraph, the 16dp above the filled button, the 8dp between the buttons and the 32dp below them make 92dp before any text or button is counted. The texts come on top of that, and they grow with the system font size and with longer translations.

The smallest remedy is a verticalScroll on the outer Column. It makes everything reachable, but on a window that is only slightly too short it pushes the buttons below the lower edge, and the user gets no clear hint that they are there. I prefer to keep the title and the buttons in place and let only the text between them scroll, as long as there is reasonable room for that.

Pinning alone is not enough either. In a very short window, the title and the two buttons could take all the height themselves. The text would then shrink to nothing and the last button could still be squeezed. For that case I fall back to scrolling the whole content. The layout therefore has two scrolling modes, and the available height decides between them.

To know the available height I replace Box with BoxWithConstraints, keeping the same contentAlignment. The limit for pinning is 320dp multiplied by the fontScale of LocalDensity. I considered writing the limit in sp, but newer Android versions scale large sp values much less than body text, so a value of that size would hardly react to the font setting. Multiplying by fontScale keeps the limit in step with the user's setting. The 320dp itself is a judgement: it should leave some lines of text visible between the title and the buttons at normal font size.

When the buttons are pinned, the text Column gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the header and the buttons get their height first and the text receives the rest. Passing fill = false matters, because otherwise the text area would stretch to fill a tall window and the dialog would no longer wrap its content.

The buttons have to leave the text Column for this to work, so I move them to a private composable named StoreNearbyActions. Its padding is 24dp at the sides, 16dp at the top and 32dp at the bottom. The 16dp replaces the Spacer that stands above the filled button now, and the 32dp was the bottom padding of the shared Column. When everything fits, the distances are therefore the same as before. The labels, the events and the enabled arguments do not change.

One edge case needs its own branch. If a host measures the dialog without a height limit, for example inside a container that already scrolls vertically, verticalScroll fails with an exception, and a weighted child would get no height at all. Both flags, pinButtons and scrollAll, therefore require constraints.hasBoundedHeight. Without a limit neither of them is true, and the content is laid out at its natural height, which is what such a host gets today.

Take a window that offers 600dp at font scale 1.0. The present lines lay out a plain Column, which is fine if the content fits. With the new lines the limit is 320dp, so pinButtons is true and scrollAll is false. If the content needs less than 600dp, nothing scrolls and the dialog wraps as before. If a long translation needs more, only the text scrolls and both buttons remain in view.

Now take 280dp at the same font scale. Today the 92dp of fixed distances leaves 188dp for the title, the texts and two buttons, which is very probably too little, and the bottom button pays for it. With the new lines 280 is below 320, so scrollAll is true and the user can scroll down to both buttons. The 600dp window at font scale 2.0 takes the same route, because its limit rises to 640dp.

The two modes share one scrollState, which is safe because the flags exclude each other, so at most one verticalScroll uses it at a time. It is created outside BoxWithConstraints and therefore survives a switch between the modes during a resize. The content is then no longer free of state, so the comment at the top and the one on StoreNearbyContent, which both say that it is, have to be corrected. The store and the click handler still come in as parameters. The order of padding before background also stays, and the scroll modifier goes after the background so that the painted area does not move with the content.

BoxWithConstraints brings one restriction: it does not support intrinsic measurements. A host that asks for an intrinsic height, for instance through IntrinsicSize, would fail. An ordinary dialog window does not do that, so this is probably no problem, but the place that hosts StoreNearbyDialog still has to be checked for it.

A Compose UI test should pin down the boundaries by giving the content a fixed height. At 600dp and font scale 1.0, both buttons should be displayed without scrolling. At 280dp, scrolling to the outlined button and clicking it should deliver ChooseOther, and the filled button should deliver Confirm. A case at exactly 320dp should show the pinned layout, since the comparison is >=. A last case should place the content in a vertically scrolling parent and check that it composes without an exception and still shows the text.

@@ -3,19 +3,22 @@
  * favourite. StoreNearbyDialog reads the store from the view model and passes the view model's
  * onEvent as the only click handler. Every user action therefore leaves the screen as a
  * StoreNearbyEvent: Close from the header icon, Confirm from the filled button and ChooseOther
- * from the outlined button. The content holds no state of its own and only lays out string
- * resources and the store's fields.
+ * from the outlined button. The content lays out string resources and the store's fields, and the
+ * only state it holds is the scroll position. The texts scroll between the title and the buttons
+ * when the window is too short for everything, and in a very short window the whole content scrolls.
  */
 package com.renneno.ecommerce.ui.modules.dashboard.store.nearby
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,21 +43,36 @@
 import theme.AppTextStyles
 
 /**
- * Kept stateless so it can be shown with any store and callback, and each interactive element
- * sends exactly one event.
+ * Smallest height, at the default font size, at which the title and the buttons stay in place
+ * while the texts scroll. Below it they would leave too little room for the texts.
+ */
+private val MinHeightToPinButtons = 320.dp
+
+/**
+ * The store and the callback come in as parameters, so it can be shown with any of them, and each
+ * interactive element sends exactly one event. Only the scroll position is remembered here.
  */
 @Composable
 private fun StoreNearbyContent(
     store: RenneNoStore,
     onClick: (StoreNearbyEvent) -> Unit,
 ) {
-    Box(contentAlignment = Alignment.Center) {
+    val scrollState = rememberScrollState()
+    // Larger fonts make the title and the buttons taller, so the limit grows with the font scale.
+    val minHeightToPinButtons = MinHeightToPinButtons * LocalDensity.current.fontScale
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // Without a height limit nothing may scroll here: verticalScroll throws when it is
+        // measured with an infinite height. At most one of the two flags is true.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val pinButtons = isHeightBounded && maxHeight >= minHeightToPinButtons
+        val scrollAll = isHeightBounded && !pinButtons
         // Padding comes before background, so the 16dp side margin stays unpainted and the
         // background fills only the inner area.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .background(AppColors.Background),
+                .background(AppColors.Background)
+                .then(if (scrollAll) Modifier.verticalScroll(scrollState) else Modifier),
         ) {
             Row(
                 modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 12.dp),
@@ -73,7 +92,16 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
-            Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
+            // The weight leaves the texts the height that the title and the buttons do not need.
+            // fill = false keeps the dialog as small as its content when everything fits.
+            val textScrollModifier = if (pinButtons) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = textScrollModifier.padding(horizontal = 24.dp)) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(id = R.string.fav_showroom_nearby_description),
@@ -102,27 +130,41 @@
                     color = AppColors.White,
                     style = AppTextStyles.bodyMedium,
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The arguments here are positional, so their meaning depends on ElevatedButton's
-                // parameter order. The trailing true stands where the outlined button below names
-                // enabled.
-                ElevatedButton(
-                    stringResource(id = R.string.fav_showroom_nearby_button_add_to_fav)
-                        .uppercase(Locale.ROOT),
-                    { onClick(StoreNearbyEvent.Confirm) },
-                    Modifier.fillMaxWidth(),
-                    true,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                OutlinedButton(
-                    text = stringResource(id = R.string.fav_showroom_nearby_button_choose_other)
-                        .uppercase(Locale.ROOT),
-                    onClick = { onClick(StoreNearbyEvent.ChooseOther) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
-                )
             }
+            StoreNearbyActions(onClick = onClick)
         }
+    }
+}
+
+/**
+ * The two answers to the dialog. They are separate from the texts so that they can stay in view
+ * while the texts scroll.
+ */
+@Composable
+private fun StoreNearbyActions(
+    onClick: (StoreNearbyEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
+    ) {
+        // The arguments here are positional, so their meaning depends on ElevatedButton's
+        // parameter order. The trailing true stands where the outlined button below names
+        // enabled.
+        ElevatedButton(
+            stringResource(id = R.string.fav_showroom_nearby_button_add_to_fav)
+                .uppercase(Locale.ROOT),
+            { onClick(StoreNearbyEvent.Confirm) },
+            Modifier.fillMaxWidth(),
+            true,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            text = stringResource(id = R.string.fav_showroom_nearby_button_choose_other)
+                .uppercase(Locale.ROOT),
+            onClick = { onClick(StoreNearbyEvent.ChooseOther) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+        )
     }
 }
 
